When opening the item store fails, the constructor closes the cache and reports the failure in three separate handlers, all with the same root path, storage type and message. One guards against a cache that was never opened and the others do not. Keep that failure handling in a single place so the handlers cannot drift apart and leave a cache open. Callers must see no difference.

The constructor of DbItemStore has three ways to give up, and each spells out the same two steps. If clearing and stamping the version hits a CacheClosedException or a BusyException, the handler calls store.close() and throws a DatabaseException for Path.ROOT_PATH with StorageType.DB and "Problem With DB while creating". The outer CacheLockException handler does the same through opened, with a null check because the cache constructor may itself have thrown. The sequence matters: a handler that forgets the close leaves an open cache behind an object nobody ever receives. With three copies, a later change to the text or the teardown can easily reach only two of them.

I want one private static method that takes the possibly null cache and the cause, closes the cache if there is one, and returns the DatabaseException. Returning it, so that each handler reads as a throw, keeps it obvious to the compiler and the reader that the constructor ends there, which also matters for the final fields. It is static because it runs while the object is only partly built, and it should depend on nothing but its arguments.

The code suggests another route: drop the inner handlers and catch all three types on the outer try. That widens what the CacheClosedException and BusyException handlers cover, since they would then also guard the opening of the cache and the scheduling of the cleanup. If those types are unchecked, a failure there would start to be wrapped where today it escapes as it is. Folding only the two inner handlers into one multi-catch would still leave the outer copy on its own. Keeping every catch where it stands and sharing only the body avoids both problems.

Two inputs show that the behaviour holds. Suppose saveProperties() throws a BusyException: today store.close() runs and a DatabaseException with that cause and "Problem With DB while creating" leaves the constructor. Afterwards opened, which is the same non-null cache, is closed first and the same exception is thrown. Suppose instead the cache constructor throws a CacheLockException: opened is null, so today nothing is closed and the wrapped exception is thrown, and the shared method takes the same branch. The close still comes before the exception is created, so a close that itself fails surfaces as it does now.

The constructor's signature stays as it is, so SyncResolver, SimpleSyncResolver and SyncManager2, which all build the store from a directory, a name and a logger, need no change. The remark about opened being null belongs with the null check, so it moves into the description of the shared method. A test should pin down that each of the three failures yields a DatabaseException with the original cause and the present message, and that the cache is closed whenever it was opened. Provoking a BusyException probably needs a prepared cache, which still has to be checked.

@@ -43,24 +43,30 @@
           store.setProperty("CURRENT_VERSION", "1");
           store.saveProperties();
         } catch (CacheClosedException e) {
-          store.close();
-          throw new DatabaseException(e, Path.ROOT_PATH, StorageType.DB, "Problem With DB while creating");
+          throw closeAfterFailure(opened, e);
         } catch (BusyException e) {
-          store.close();
-          throw new DatabaseException(e, Path.ROOT_PATH, StorageType.DB, "Problem With DB while creating");
+          throw closeAfterFailure(opened, e);
         }
       }
       // Must be assigned before scheduleCleanup, which synchronizes on it.
       cleanupLock = new Object();
       scheduleCleanup();
     } catch (CacheLockException e) {
-      // `opened` is still null when the cache constructor itself threw, so there is nothing to
-      // close.
-      if (opened != null) {
-        opened.close();
-      }
-      throw new DatabaseException(e, Path.ROOT_PATH, StorageType.DB, "Problem With DB while creating");
-    }
+      throw closeAfterFailure(opened, e);
+    }
+  }
+
+  /**
+   * Ends a failed construction: closes the cache, so that none is left open, and returns the
+   * exception for the constructor to throw. `opened` is null when the cache constructor itself
+   * threw, and then there is nothing to close.
+   */
+  private static DatabaseException closeAfterFailure(final PersistentCache<Path, CachedNode> opened,
+      final Exception cause) {
+    if (opened != null) {
+      opened.close();
+    }
+    return new DatabaseException(cause, Path.ROOT_PATH, StorageType.DB, "Problem With DB while creating");
   }
 
   @Override
